The member income screen loads its figures once, when it opens, and there is no way to ask for them again without leaving and coming back. Each tab's detail list is also sent exactly once, as a one-off broadcast, so a tab that is not listening at that moment stays empty until the screen is reopened. The tab titles also live in a static array that every open copy of the screen shares. Tapping the summary line should fetch the figures again. Selecting a tab should show that tab the latest list. Each screen should keep its own titles.

The activity shows a summary line, tvCardinfo, above a ViewPager with two VipShouruFragment tabs. The first tab is created with type 3 for stored-value cards and the second with type 4 for package cards. initData builds the pager, wires it to the TabLayout and calls getPresenter().start(1) once. When the presenter has a CusomerIncome, it calls updateUI. updateUI writes the summary text, swaps the titles array for one with the operation counts and calls notifyDataSetChanged. Then it posts two KakouEvents on the default EventBus, tagged 3 and 4, carrying mIncomeCZDetailed and IncomeJCDetailed.

There are three weaknesses in this. The request runs once, in initData, and nothing else on the screen can start it again. The only way to see fresh figures is to leave the screen. VipFragment opens it with buildBundle(groupId, timeType), so that means backing out and tapping through again.

The detail lists reach the tabs only through those two posts. EventBus.post is fire-and-forget. A fragment that has not subscribed yet when updateUI runs never receives its list. The fragment's own registration timing probably depends on its lifecycle callbacks, and that still has to be checked. After updateUI returns, the activity keeps nothing, so it cannot hand the list over a second time.

The titles field is static. Its own comment says every instance shares it. If a second copy of the screen is open, for another group or time type, its updateUI replaces the array the first copy's adapter reads. The first copy's tabs can then show the other screen's counts the next time they are redrawn.

I want one state per screen, and I want it to last past the single broadcast. titles becomes an instance field, and its comment changes to say so. A new lastIncome field holds the CusomerIncome last given to updateUI. It stays null until the first load finishes. With the figures kept on the activity, re-sending a list becomes a lookup instead of another network call.

The mapping from tab position to detail type is currently written twice: once in initData as the literals 3 and 4, and once in updateUI as the same literals. I need the same mapping a third time, when a page is selected. So I move it into a private constant, TAB_TYPES, holding {3, 4} in tab order. initData creates fragments[i] with newInstance(null, TAB_TYPES[i]) in a loop. The initial titles move into DEFAULT_TITLES and are copied with clone(). Cloning is only a precaution: updateUI replaces titles rather than writing into it, so it would not touch the constant even if the two shared an array. Both new arrays have two elements, so getCount still returns 2 and still matches the two fragments.

Sending a list goes into one private method, postDetails(position). It returns early when lastIncome is null or the position is outside TAB_TYPES. Otherwise it posts KakouEvent(3, lastIncome.mIncomeCZDetailed) for type 3 and KakouEvent(4, lastIncome.IncomeJCDetailed) for type 4. I keep the two constructor calls separate rather than picking the list into one variable. The two detail fields may have different types, and separate calls use each exactly as the current code does.

updateUI first stores the income, then writes the summary and titles as today. It then calls postDetails for every position in order. Type 3 is still posted before type 4, and the payloads are the same fields as before. Anything already listening sees the same two events in the same order.

For re-sending, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls postDetails(position). A tab that missed the broadcast gets its list the moment the user moves to it. A tab that already had it gets the same list again, which should simply replace its contents. I considered postSticky instead. But the sticky store keeps only the latest event of a class, so the type 4 post would push out the type 3 one. The sticky event would also outlive this screen. Re-posting from state the activity owns avoids both problems.

For refreshing, tvCardinfo gets an OnClickListener that calls getPresenter().start(1), the same call initData already makes. The new figures arrive through updateUI as usual and update the summary, the titles and both lists. I do not put a "loading" text in the summary while waiting. The activity has no failure callback here, so such text would stay on screen after a failed request. Without it, a failed refresh just leaves the last figures in place. Repeated taps each call start(1) again. Whether an earlier request is dropped or allowed to finish is probably up to the presenter's restartable handling and still has to be checked. Either way, the last updateUI to run decides what is shown.

Both listeners go at the end of initData, after setupWithViewPager, rather than in the empty setListener. initData already uses vpContent, so the views are certainly found by then. When setListener runs relative to initView is decided by the base class, and I would rather not depend on it.

As an example, take a response with mIncomeAmount 500, mIncomeCardCount 3, mIncomeCZNum 2 and mIncomeJCNum 5. Today updateUI shows 会员收入, a tab, 500, two tabs, 3 and 张卡, retitles the tabs 储值操作2次 and 计次操作5次, and posts the two events once. After the change the screen shows the same text and sends the same two posts. In addition, lastIncome now holds the response. Swiping to position 1 posts KakouEvent(4, IncomeJCDetailed) again, and swiping back to 0 posts KakouEvent(3, mIncomeCZDetailed). Selecting a tab before the first response arrives posts nothing, because lastIncome is still null. Tapping the summary calls start(1), and the next response goes through updateUI as above.

One side effect: KakouEvents travel on the shared default bus. Any other live subscriber to that class receives the extra posts on tab selection, just as it already receives the two posts from updateUI. Those subscribers probably filter on the tag, which still has to be checked.

A test should check that, before any income arrives, selecting a page posts nothing. After updateUI, selecting page 1 should post exactly one event tagged 4 with IncomeJCDetailed, and page 0 one event tagged 3 with mIncomeCZDetailed. updateUI itself should post tag 3 before tag 4. Clicking tvCardinfo should call start(1) again. The header comment at the top of the class gains a sentence about the tap and the re-posting. The rest of what it says still holds.

@@ -4,7 +4,8 @@
  * group id and time type come from intent extras built by buildBundle, and getExtra hands them to
  * the presenter. initData builds the pager and calls getPresenter().start(1). updateUI then fills
  * the summary, rewrites the tab titles with operation counts and posts each tab's detail list as a
- * KakouEvent tagged 3 or 4.
+ * KakouEvent tagged 3 or 4. Tapping the summary line asks the presenter for the figures again, and
+ * selecting a tab posts that tab's list once more from the last figures received.
  */
 package com.bramevan.housekeeper.module.ui.report.vip;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bramevan.housekeeper.R;
@@ -33,6 +35,11 @@
     public static final String KEY_GROUP_ID = "groupId";
     public static final String KEY_TIME_TYPE = "timeType";
 
+    /** Detail types shown by the tabs, in tab order: 3 stored-value cards, 4 package cards. */
+    private static final int[] TAB_TYPES = {3, 4};
+    /** Tab titles shown before any figures have arrived. */
+    private static final String[] DEFAULT_TITLES = {"储值卡", "计次卡"};
+
     /**
      * The keys must match the ones getExtra reads; the time type is carried as a Serializable.
      */
@@ -48,10 +55,15 @@
     private ViewPager vpContent;
 
     /**
-     * Static, so every instance of this activity shares it. updateUI replaces it, and getCount and
-     * getPageTitle read whichever array is current.
+     * Per instance, so two open income screens never show each other's counts. updateUI replaces
+     * it, and getCount and getPageTitle read whichever array is current.
      */
-    private static String[] titles;
+    private String[] titles;
+    /**
+     * The last figures handed to updateUI, kept so a tab can be sent its detail list again when it
+     * is selected. Null until the first load finishes.
+     */
+    private CusomerIncome lastIncome;
     private VipShouruFragment[] fragments;
     FragmentPagerAdapter pagerAdapter;
 
@@ -88,11 +100,12 @@
 
     @Override
     protected void initData() {
-        // 3: stored-value card history, 4: package card history
-        fragments = new VipShouruFragment[]{
-            VipShouruFragment.newInstance(null, 3),
-            VipShouruFragment.newInstance(null, 4)};
-        titles = new String[]{"储值卡", "计次卡"};
+        // TAB_TYPES: 3 stored-value card history, 4 package card history
+        fragments = new VipShouruFragment[TAB_TYPES.length];
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            fragments[i] = VipShouruFragment.newInstance(null, TAB_TYPES[i]);
+        }
+        titles = DEFAULT_TITLES.clone();
         vpContent.setAdapter(pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -112,10 +125,25 @@
         // setupWithViewPager builds the tabs from getPageTitle and listens for adapter changes, so
         // the title update in updateUI reaches the tabs.
         tabLayout.setupWithViewPager(vpContent);
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A tab that missed the broadcast in updateUI gets its list again when shown.
+                postDetails(position);
+            }
+        });
+        // Tapping the summary line asks for the figures again; they arrive through updateUI.
+        tvCardinfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPresenter().start(1);
+            }
+        });
         getPresenter().start(1);
     }
 
     public void updateUI(CusomerIncome cusomerIncome) {
+        lastIncome = cusomerIncome;
         StringBuffer strBuff = new StringBuffer("会员收入");
         // Example: an amount of 500 and 3 cards give 会员收入, a tab, 500, two tabs, 3 and then 张卡.
         strBuff.append("\t").append(cusomerIncome.mIncomeAmount).append("\t\t").append(cusomerIncome.mIncomeCardCount).append("张卡");
@@ -125,8 +153,26 @@
         titles = new String[]{"储值操作" + cusomerIncome.mIncomeCZNum + "次", "计次操作" + cusomerIncome.mIncomeJCNum + "次"};
         pagerAdapter.notifyDataSetChanged();
 
-        // Tags 3 and 4 match the types given to the two fragments in initData.
-        EventBus.getDefault().post(new KakouEvent(3, cusomerIncome.mIncomeCZDetailed));
-        EventBus.getDefault().post(new KakouEvent(4, cusomerIncome.IncomeJCDetailed));
+        // Every tab gets its list now, type 3 before type 4; a tab selected later is sent it again.
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            postDetails(i);
+        }
+    }
+
+    /**
+     * Posts the detail list of the tab at position as a KakouEvent tagged with that tab's type,
+     * which matches the type given to its fragment in initData. Does nothing before the first load
+     * or for a position outside the tabs.
+     */
+    private void postDetails(int position) {
+        if (lastIncome == null || position < 0 || position >= TAB_TYPES.length) {
+            return;
+        }
+        int type = TAB_TYPES[position];
+        if (type == 3) {
+            EventBus.getDefault().post(new KakouEvent(3, lastIncome.mIncomeCZDetailed));
+        } else {
+            EventBus.getDefault().post(new KakouEvent(4, lastIncome.IncomeJCDetailed));
+        }
     }
 }
